A message keeps its cached translation after its original text has changed. Once a translation is stored, the message goes on offering it, and goes on being marked as showing it, even when the wording it was made from has been replaced. A reader then sees a translation of something the message no longer says. A translation should count only while the original text is the one it was stored for. After that the message should report no cached translation, return null for it, and stop being marked as showing one. Unchanged messages should behave as they do today.

The message holds its translation in a single field, translatedText. setTranslatedText writes it, getCachedTranslatedText returns it as it stands, and hasCachedTranslation only asks whether it is empty. None of the three looks at the text that was translated. getOriginalText, on the other hand, works out its answer afresh on every call from announcement.text or text. So the original can move on while the translation stays where it was, and nothing in the class connects the two.

Take a message whose text is "Hello", with "Hola" stored and isShowingTranslatedText set to true. If the text then becomes "Goodbye", getOriginalText returns "Goodbye", but getCachedTranslatedText still returns "Hola", hasCachedTranslation is still true and the flag is still true. The adapter puts the cached translation straight into the message body, so the reader is shown a greeting where the author now says farewell. There is also no hint to ask for a new translation, because the message claims to have one already.

The same thing happens without anyone touching the message's own text. getOriginalText switches to the announcement as soon as one is present. A message translated from its own "Hello" that later gains an announcement reading "No school Friday" has a different original text, yet it keeps "Hola". Whatever I do has to follow the value getOriginalText gives, not just the text field.

The obvious alternative is to clear the translation at the moment the text changes. That needs a single point through which every text change passes, and there isn't one: the text is read from plain fields, either on this object or on the announcement, and an assignment to either one runs no code here. Adding a text setter would help only callers that adopt it, and would still miss a change made on the announcement directly. Checking when the translation is read covers every route.

So I remember, next to the translation, the original text it was stored for, and compare the two whenever the translation is asked for. In the first example the remembered value is "Hello" and the current one is "Goodbye", so getCachedTranslatedText returns null, hasCachedTranslation returns false and isShowingTranslatedText becomes false. If the text is still "Hello", the comparison succeeds and the answers stay "Hola", true and true. In the announcement example the remembered "Hello" no longer equals "No school Friday", and the outcome is the same as for an edited text.

I keep a copy of the string rather than a hash of it. A hash could match for two different texts, and the string is already held by the message, so the extra reference costs next to nothing. The new field is transient like translatedText. It has to be: the translation does not survive Gson or Java serialization, and a remembered source without its translation would be meaningless, while a new serialized field would alter the message's stored form. After a round trip both are null, which reads as no translation.

The display flag needs a decision of its own. It is a public field, so I can't intercept reads of it, but leaving it true beside a translation that has been dropped would be a contradiction. I reset it in the same step that drops the translation, and only then. When no translation is held I leave the flag alone, since callers set it themselves and today nothing in these accessors disturbs it. The presenter stores a translation and then raises the flag, and that order still works.

Dropping the translation makes the two read methods change state, which I would normally avoid. Here it only discards something already worthless, and repeating the call gives the same answer. One consequence is worth checking in the adapter: if it tests the flag before asking for the translation, the first bind after a text change would receive null for the body, and later binds would find the flag down. Null is already what the getter gives when nothing is cached, so I keep that meaning. Returning the original text instead would make the click handler mistake it for a translation.

A few values at the edges have to keep their present results. getOriginalText turns null into an empty string, so a text going from null to "" is no change and the comparison never meets a null on the current side. An empty translation is still returned as "" while its source matches, and hasCachedTranslation still leaves that verdict to StringUtils.isEmpty. Storing null clears the remembered source as well. In setTranslatedText the parameter is named text and hides the field, so the source must come from getOriginalText.

One gap stays open. If the text changes while a translation request is under way, the late answer is stored against the new text, because setTranslatedText is told only the result. Closing that needs the presenter to say which text it sent, and that belongs to the caller. The comment on the setter should therefore state plainly which text it takes as the source.

Tests should store "Hola" for "Hello", change the text, and expect null, false and a lowered flag, with each read method tried first in turn. They should repeat this with an announcement being attached and with an announcement's own text changing. The other half matters as much: an unchanged text keeps its translation and flag, a flag raised with nothing cached stays raised, and a fresh translation stored after a change is returned as usual.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped conversation message that may wrap an announcement: when announcement is non-null,
  * the attachment and text accessors read and write through it instead of the message's own item
- * and text. The cached translation and the edit and translation display flags are transient, so
- * neither Gson nor Java serialization carries them.
+ * and text. The cached translation, the text it was made from, and the edit and translation
+ * display flags are transient, so neither Gson nor Java serialization carries them. A cached
+ * translation only counts while the original text is still the one it was stored for.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API.announcements.conversation;
 
@@ -38,7 +39,15 @@
 	@SerializedName("seen_by_ids") public ArrayList seenByList;
 
 	private transient String translatedText;
+	/**
+	 * What getOriginalText returned when translatedText was stored; null when there is no
+	 * translation.
+	 */
+	private transient String translatedSourceText;
 	public transient boolean isBeingEdited;
+	/**
+	 * Set by callers; lowered here when the translation on show turns out to be out of date.
+	 */
 	public transient boolean isShowingTranslatedText;
 
 	@Override protected String id() {
@@ -49,7 +58,13 @@
 		return isAnnouncement() ? announcement.item : item;
 	}
 
+	/**
+	 * Returns the stored translation, or null if there is none or if the original text has changed
+	 * since it was stored. In the latter case the translation is dropped and the message is no
+	 * longer marked as showing it.
+	 */
 	public String getCachedTranslatedText() {
+		discardStaleTranslation();
 		return translatedText;
 	}
 
@@ -58,6 +73,11 @@
 		return new Date((long) (createDate * 1000.0));
 	}
 
+	/**
+	 * The untranslated text, taken from the announcement when there is one. A cached translation is
+	 * checked against this value, so gaining an announcement counts as a change of text, while
+	 * going from null to empty text does not.
+	 */
 	public String getOriginalText() {
 		String value = isAnnouncement() ? announcement.text : text;
 		// Null text from either source becomes an empty string.
@@ -72,7 +92,12 @@
 		return seenByList != null && !seenByList.isEmpty();
 	}
 
+	/**
+	 * True only for a non-empty translation of the current original text. Drops an outdated one in
+	 * the same way as getCachedTranslatedText.
+	 */
 	public boolean hasCachedTranslation() {
+		discardStaleTranslation();
 		return !StringUtils.isEmpty(translatedText);
 	}
 
@@ -88,8 +113,28 @@
 		}
 	}
 
+	/**
+	 * Stores a translation of the text that getOriginalText returns at the time of this call,
+	 * replacing any earlier one. Null clears the translation and leaves the display flag alone.
+	 */
 	public void setTranslatedText(String text) {
 		translatedText = text;
+		// The parameter hides the text field and an announcement has its own text, so the source
+		// is read through the accessor.
+		translatedSourceText = text != null ? getOriginalText() : null;
+	}
+
+	/**
+	 * Drops the translation if the original text is no longer the one it was stored for. The text
+	 * fields can be assigned directly, so this is checked on reading rather than on writing.
+	 */
+	private void discardStaleTranslation() {
+		if (translatedText == null || getOriginalText().equals(translatedSourceText)) {
+			return;
+		}
+		translatedText = null;
+		translatedSourceText = null;
+		isShowingTranslatedText = false;
 	}
 
 	/**
